The exit dialog in the select-style scene can only be closed with its "no" button. Tapping the dimmed area around the panel does nothing, so the player has to hunt for the button. Nothing lets other code ask whether the dialog is open, or close it, so a back press cannot close the dialog and can only reopen it. Reopening while it is open restarts the spin and registers its touch areas again. Closing leaves those areas registered.

The dialog should close on a tap outside the panel, report whether it is open, and be closable from outside. It should open only once and release its touch areas when it closes.

Today the dialog is built in dialog() with everything scaled to zero. transImg is a full-screen 800x480 overlay. dialog is a 549x378 panel placed at 100,60, and yesButton and noButton are children of the panel. appearDialog scales the overlay to 1 and clears the panel's modifiers. It then grows the panel from 0 to 1 while rotating it from 0 to 720 degrees over 0.4 s, and registers transImg, noButton and yesButton as touch areas. The only way back out is the noButton handler. It registers a reverse ParallelEntityModifier from scale 1 and rotation 720 down to 0, and sets the overlay's scale to 0.

That leaves several gaps. The overlay's onAreaTouched has an empty isActionDown branch and returns true, so a tap beside the panel is swallowed and nothing happens. Most dialogs close on such a tap. Nothing records whether the dialog is open. appearDialog has no guard, so a second call restarts the opening spin from scale 0 and registers all three touch areas a second time. The no button never unregisters them either. After a close they stay in the scene's touch list, and they only go quiet because their scale is zero, which probably makes their contains check fail. Each later open then adds another copy.

The request is a small feature with three parts. The dialog closes on a tap outside the panel. It can be closed from outside the class. It can report whether it is open. The bookkeeping that makes those safe comes with it. My plan is one private boolean, dialogShowing, and two public methods: isDialogShowing and dismissDialog. appearDialog sets the flag and returns early if it is already set. dismissDialog holds the close logic that now sits inline in the no button, and it clears the flag.

I move the close logic into one method instead of copying it into the overlay handler. There would otherwise be two callers inside the class plus any outside caller, such as a back-key handler elsewhere that probably calls appearDialog today. Three copies of the reverse animation would drift apart. The no button's handler then reduces to a call to dismissDialog.

The old reverse animation hardcodes its start values, scale 1 and rotation 720. That was safe only while closing was impossible before the opening finished. With an outside tap or an outside call, the dialog may be closed during its 0.4 s opening. The old numbers would then snap the panel to full size before shrinking it. dismissDialog therefore clears the panel's entity modifiers first and starts the ScaleModifier from dialog.getScaleX() and the RotationModifier from dialog.getRotation(). After a completed opening these are 1 and 720, so the no button looks exactly as before. Mid-opening, say at scale 0.5 and rotation 360, the panel shrinks from 0.5 and unspins from 360 with no jump. The clear mirrors what appearDialog already does before it opens, whose comment about dropping a running close animation stays accurate.

The overlay collapses to scale 0 at once, as the no button did. dismissDialog also unregisters transImg, noButton and yesButton. The scene's touch list then matches the flag, and repeated open and close cycles no longer pile up entries. Unregistering from inside a touch handler is already done elsewhere in this class: the style and next_arrow handlers unregister themselves on the first down event. The handler then returns true, so dispatch stops right after, and I expect no trouble from changing the list mid-dispatch.

For the outside tap I use the panel's own hit test. On a down event the overlay calls dismissDialog only when dialog.contains(sceneX, sceneY) is false. Taps on the panel body keep being swallowed so they cannot reach the sprites underneath. The buttons need no special care. The scene traverses touch areas front to back, and appearDialog registers yesButton and noButton after transImg, so the buttons are tried first and consume their own taps. contains works on the transformed shape, so while the panel is still growing, the area counted as outside is larger. That matches what the player sees.

Here is an example with the dialog fully open, where the panel covers scene x 100 to 649 and y 60 to 438. A tap at (50, 240) is outside the panel. Today it is swallowed and the dialog stays up. Under the new lines it triggers dismissDialog: the panel shrinks from 1 to 0 and unspins from 720 to 0 over 0.4 s, the overlay vanishes immediately, and the three areas are unregistered. A tap at (300, 120) is inside the panel and above the buttons, whose scene y range is roughly 245 to 326 since they sit at y 185 with height 81 relative to the panel. That tap is swallowed both today and after the change.

A second example is appearDialog called twice in a row. Today the second call restarts the spin from zero, and the scene ends up with transImg, noButton and yesButton each registered twice. Under the new lines the second call sees dialogShowing and returns, so the animation continues and each area is registered once. Calling dismissDialog while the dialog is closed likewise returns at once. A stray back press or a double tap on "no" therefore cannot start a shrink of an already hidden panel or unregister areas twice.

The yes button is left alone: it still calls System.exit(0), and whether the flag is set then does not matter. The overlay's anonymous class refers to the dialog field before dialog() assigns it. It only reads the field inside onAreaTouched, which cannot run until appearDialog has registered the overlay, by which time the panel exists.

Two comments become stale and need updating. The file header says only that the dialog stays scaled to zero until appearDialog opens it, so it should also say how it closes. The appearDialog doc should mention that repeated calls are ignored. The comment about the overlay collapsing at once moves with the code into dismissDialog. The overlay handler gets a short comment explaining the inside/outside split.

Existing callers are unaffected. SceneManager builds the scene with new SelectStyle() and createSelectStyleScene(). Freeze_Ice and Decorating fetch it through getInstance(). None of that changes, and the package-private fields the strawberry-path test reads, style and stick, keep their names and behaviour.

A test should pin down several things. isDialogShowing is false after createSelectStyleScene, true after appearDialog, and false after dismissDialog. A second appearDialog does not restart the panel's scale animation. After dismissDialog the overlay's scale is 0 immediately. Dismissing partway through the opening starts the shrink from the current scale rather than from 1. A simulated down event on the overlay outside the panel closes the dialog, while one inside the panel leaves it open.

@@ -4,7 +4,8 @@
  * drips, and after three seconds the stick and a pulsing next arrow appear. The arrow leads on to
  * the freeze-ice scene. createSelectStyleScene must run first, because it loads both texture
  * regions that every builder uses. A separate exit dialog stays scaled to zero until appearDialog
- * opens it.
+ * opens it; the no button, a tap on the dimmed area outside the panel, or dismissDialog closes it
+ * again.
  */
 package com.velvatec.frozen.popsicle.maker.scene;
 
@@ -38,6 +39,8 @@
 			noButton, yesButton, transImg, dialog;
 	private AnimatedSprite DroppingIce_AnimatedSprite;
 	private AnimatedSprite filledStyle_Animation;
+	// True from appearDialog until the dialog is dismissed; guards against opening it twice.
+	private boolean dialogShowing;
 
 	public void createSelectStyleScene() {
 		// Asks the activity for an interstitial ad each time the scene is built.
@@ -250,9 +253,14 @@
 
 	/**
 	 * Depends on dialog() having built these sprites. Scaling the overlay to 1 makes it cover the
-	 * whole 800x480 screen.
+	 * whole 800x480 screen. Does nothing while the dialog is already open, so repeated calls
+	 * neither restart the spin nor register the touch areas twice.
 	 */
 	public void appearDialog() {
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
 		transImg.setScale(1.0f);
 		// Drops any close animation still running so it cannot fight the opening one.
 		dialog.clearEntityModifiers();
@@ -266,6 +274,38 @@
 		registerTouchArea(yesButton);
 	}
 
+	/**
+	 * Reports whether the exit dialog is open, for example so a back press can close it instead
+	 * of opening it again.
+	 */
+	public boolean isDialogShowing() {
+		return dialogShowing;
+	}
+
+	/**
+	 * Closes the exit dialog if it is open: the panel shrinks and unspins from wherever the
+	 * opening animation has got to, the overlay collapses at once, and the three touch areas are
+	 * released so they stop catching taps.
+	 */
+	public void dismissDialog() {
+		if (!dialogShowing) {
+			return;
+		}
+		dialogShowing = false;
+		// Stops an opening animation that may still be running so it cannot fight the close.
+		dialog.clearEntityModifiers();
+		// Starting from the current scale and rotation avoids a jump when the dialog is closed
+		// during its 0.4 s opening.
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.4f, dialog.getScaleX(), 0f),
+				new RotationModifier(0.4f, dialog.getRotation(), 0f)));
+		// The overlay collapses at once rather than waiting for the 0.4 s shrink.
+		transImg.setScale(0);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
+
 	private void dialog() {
 		transImg = new AnimatedSprite(0, 0, 800, 480, dialogueRegion,
 				ResMgr().vbom) {
@@ -273,7 +313,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
+				// A tap on the dimmed area around the panel closes the dialog like the no button;
+				// taps on the panel itself are swallowed so they do not reach the scene below.
+				if (pSceneTouchEvent.isActionDown()
+						&& !dialog.contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY())) {
+					dismissDialog();
 				}
 				return true;
 			}
@@ -316,12 +361,8 @@
 
 				if (pSceneTouchEvent.isActionDown()) {
 					// Plays the opening animation in reverse, shrinking the dialog to zero while
-					// unspinning.
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1f, 0f),
-							new RotationModifier(0.4f, 720f, 0f)));
-					// The overlay collapses at once rather than waiting for the 0.4 s shrink.
-					transImg.setScale(0);
+					// unspinning, and releases the dialog's touch areas.
+					dismissDialog();
 				}
 				return true;
 			}
